Conversation info carries a name and an image, but either can be missing, and today the value only hands back the raw strings. Each screen has to decide for itself what counts as missing and what to show instead, and a name made only of spaces easily slips through as an empty title.

Conversation info should itself supply a title to show, given a substitute, say whether it has an image at all, and supply a single character to draw where the picture would be. Blank text counts as missing. Existing accessors and the parcel contents must stay as they are.

The value holds NAME, IMG, ID and TYPE, and getNAME and getIMG return the fields exactly as stored. That is right for plain accessors, but it leaves the presentation question entirely to whoever draws the conversation. Nothing here says whether a null, an empty string or a run of spaces means there is no name, and nothing offers a substitute for a picture that does not exist.

The need is real in the program. The message list checks getNAME for null and for empty before it falls back to the conversation id, and it passes getIMG straight to the image loader. That check calls the accessor several times in one expression and still lets a blank name through, because a string of spaces is neither null nor empty. Any other screen that wants the same behaviour has to repeat the rule and may repeat it differently.

I want the rule to live next to the data it judges. The title method takes the substitute as an argument, because the sensible replacement belongs to the screen: the list has a conversation id at hand, which this value does not know about. Falling back silently to ID would be tempting, since the field is right here, but it may not be the same string as the conversation id the list shows, so I leave that choice to the caller.

I do not want to change getNAME or getIMG themselves. If getNAME began returning a substitute, code that copies the name elsewhere would start carrying a made-up one, and the difference between no name and a name equal to the id would be lost. The chat room reads both accessors to fill its own name and avatar, so their results have to stay what they are. New methods beside them give screens the option without altering anything for code that never calls them.

For the missing picture, a single character taken from the title is the usual stand-in, and it can be computed from what is already held. I derive it from the same title the screen shows, substitute included, so that the character and the text beside it always agree. It is the first letter or digit rather than simply the first character, because a name that opens with a bracket, a quotation mark or a symbol would otherwise give a meaningless badge.

Names can contain characters outside the basic plane, so the scan goes by code point and steps by the number of chars each one takes. Taking charAt(0) could cut a surrogate pair in half and draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language; a String upper-cased under a Turkish locale would turn i into a dotted capital. Chinese characters count as letters and have no case, so they come through unchanged.

Some titles contain no letter or digit at all, for instance one that consists of an emoji. The substitute may also be null. In both cases the method returns a fixed "#", so a screen always has something to draw and never needs a null check of its own. The title method is different: it hands back the substitute exactly as given, so a null substitute yields null when there is no name. I state that in its comment, since quietly turning it into an empty string would hide the omission.

The blank test deserves its own small helper because both the name and the image depend on it. String.trim only strips characters up to the ordinary space, so it would leave the full-width space U+3000, which Chinese keyboards produce easily. Checking each char with Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space. Every space character of interest fits in a single char, so no code point handling is needed there. A name that has real content is returned untouched, surrounding spaces and all; trimming it would be a change of data that nobody asks for.

Take a name of three spaces, a null image and the substitute "u1024". Under the present lines getNAME gives the three spaces and getIMG gives null, so a null-or-empty check passes the name and the title looks empty. With the new methods the title is "u1024", the image check answers false and the character is "U". getNAME still gives the three spaces to anyone who asks for the raw value.

Take next the name "(ada)" with the image "a.png". getNAME returns "(ada)" both before and after, and the new title is that same string whatever the substitute is. The image check answers true. The character, should the picture fail to load, is "A": the bracket is skipped and the letter is raised to upper case. If the name were a lone emoji, the title would be the emoji and the character "#".

None of this needs storage. The results are computed from NAME and IMG on each call, so writeToParcel keeps writing the same four strings and the order stays in step with the constructor that reads them. I add a remark there so that nobody later feels obliged to write the derived values too. This value is probably also filled from message data by a reflective mapper, so I avoid a get or is method without parameters, which some mappers would treat as another property. The two text methods take an argument, the image check starts with has, and the constant is static.

A test should pin the title for a null, an empty, an ordinary-space, a full-width-space and a normal name, and check that a padded name keeps its padding. For the character it should cover a lower-case Latin name, a Chinese name, a leading bracket, a letter outside the basic plane, an emoji alone and a null name with a null substitute. The image check wants null, blank and filled cases. A parcel round trip should still return the four raw strings. Moving the message list over to the new title is a separate step, and its only visible effect there would be on blank names.

@@ -2,6 +2,8 @@
  * Parcelable value of four strings. It can be built empty and filled through setters, or built in
  * one step with the four-argument constructor. writeToParcel and the Parcel constructor use the
  * same order, NAME, IMG, ID, TYPE, and CREATOR uses the Parcel constructor to rebuild instances.
+ * For screens there are also a title with a substitute, a check for an image and a letter to draw
+ * in place of a missing image. They are derived from NAME and IMG and are never stored.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -10,8 +12,16 @@
 
 /**
  * Conversation info: name, image, id and type.
+ * <p>
+ * The plain accessors return the strings as stored. To show a conversation whose name or image may
+ * be missing, use getDisplayName, hasImage and getAvatarLetter.
  */
 public class ConversationExt implements Parcelable {
+    /**
+     * Drawn in place of an image when the title has no letter or digit.
+     */
+    public static final String AVATAR_PLACEHOLDER = "#";
+
     /**
      * The upper-case field names are the ones that the accessors and toString expose.
      */
@@ -32,8 +42,45 @@
         return IMG;
     }
 
+    /**
+     * Tells whether an image is set. A blank string counts as no image. Whether the image can
+     * really be loaded is not checked.
+     */
+    public boolean hasImage() {
+        return !isBlank(IMG);
+    }
+
     public String getNAME() {
         return NAME;
+    }
+
+    /**
+     * The title to show for this conversation: the name as stored, or the fallback if the name is
+     * null or blank. The fallback is returned as given, so a null fallback can give null.
+     */
+    public String getDisplayName(String fallback) {
+        return isBlank(NAME) ? fallback : NAME;
+    }
+
+    /**
+     * The character to draw where the image would be: the first letter or digit of the title that
+     * getDisplayName gives for the same fallback, in upper case. Never null; a title without any
+     * letter or digit gives AVATAR_PLACEHOLDER.
+     */
+    public String getAvatarLetter(String fallback) {
+        String title = getDisplayName(fallback);
+        if (title != null) {
+            int i = 0;
+            while (i < title.length()) {
+                // Go by code point, so that a surrogate pair is never cut in half.
+                int codePoint = title.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return AVATAR_PLACEHOLDER;
     }
 
     public String getTYPE() {
@@ -76,6 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order NAME, IMG, ID, TYPE must stay in step with ConversationExt(Parcel).
+        // The title and the avatar letter are derived from these strings and are not written.
         dest.writeString(this.NAME);
         dest.writeString(this.IMG);
         dest.writeString(this.ID);
@@ -104,6 +152,23 @@
         this.TYPE = in.readString();
     }
 
+    /**
+     * True for null, empty and all-space text. Unlike String.trim this also covers the full-width
+     * space and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<ConversationExt> CREATOR = new Parcelable.Creator<ConversationExt>() {
         @Override
         public ConversationExt createFromParcel(Parcel source) {
